The birth number and date of birth checks in the onboarding flow answer only true or false. A false result covers two different situations: the text is not valid at all, or it is valid but the person is under 16. A caller that wants to show a fitting message has to run the checks a second time to find out which one failed. It should be possible for a caller to ask to be told the cause when either check turns a value down. Callers that do not ask must get the same results as today.

Kinds 3 and 5 of `InformationLambda` are validators. Each casts the input to `String`, calls a validity function on `RegexHelper`, and joins it with `&&` to an age function. For kind 3 these are `isValidBirthNumber` and `isAtLeast16BirthNumber`, and for kind 5 they are `isValidDateOfBirth` and `isAtLeast16DateOfBirth`. The branch knows exactly which of the two calls returned false, but `&&` folds both outcomes into one Boolean and that knowledge is lost. For a person filling in a form the two cases are quite different: one is a typing mistake to correct, the other is an age limit that no correction will lift.

I want to keep the Boolean, because callers of these kinds presumably use it as a plain predicate. Returning an enum or a nullable reason instead would break any caller that casts the result to `Boolean`, and since `invoke` is declared to return `Any`, the compiler would not catch it. So the reason has to travel beside the result. I add an optional constructor parameter, `onRejected`, which receives a `Rejection` value of either `INVALID` or `UNDER_16` just before the branch returns false.

Another way would be to add new kinds that run only the validity check or only the age check. I decide against that for two reasons. A caller would then have to combine two lambdas in the right order itself, which repeats the rule that these branches already hold. Also, the set of numbers is not free to extend without care, because the `when` has an `else` branch that handles any number not listed, so a newly claimed number would change what that number does today. An optional parameter leaves the numbering alone.

The order of the checks must survive. Today the age function is called only when the validity function has returned true, so it never receives text that failed the first check. A shared helper taking both results as arguments would evaluate both calls eagerly and break this. I therefore write a `when` with conditions in each branch: the first condition tests validity, the second tests age, and the `else` arm returns true. Only the reporting is shared, in a small private `reject` function that calls the callback if there is one and returns false. The comment in kind 3 credits the short-circuiting of `&&`, so it has to be reworded to describe the new form.

Take kind 3 with a string for which `isValidBirthNumber` returns false, which an empty string probably is. Under the present lines the result is false and the age function is not called. Under the new lines the result is again false and the age function is still not called, but a supplied `onRejected` receives `INVALID`. Now take a well-formed birth number of a fifteen-year-old, for which the first function should return true and the second false. The present result is false, indistinguishable from the previous one. The new result is also false, and the callback receives `UNDER_16`.

The callback parameter defaults to null, so existing Kotlin code that constructs the class with a kind alone still compiles. That matters because the biometric check passes `InformationLambda(27)` to `trackEvent`, and kinds 8 and 9 are built the same way elsewhere. Those kinds never read the new parameter, and the comment above the class says so.

There are a few limits to be clear about. The callback runs synchronously on every rejected call, so a caller that validates on each keystroke hears about each failing attempt. Nothing is reported on acceptance, because the true result already says that; a caller that stores the last reason must clear it when it gets true. An input that is not a `String` still fails at the cast, before either check or the callback runs.

Tests should cover kinds 3 and 5 with an invalid string, a valid string for someone under 16, and a valid string for someone old enough. For each they should pin down the returned Boolean and the reasons received: one `INVALID`, one `UNDER_16`, and none. The same inputs without a callback should return the same Booleans. Dates in such tests need to be computed relative to the current day, since the age functions presumably compare against it.

@@ -20,7 +20,22 @@
 import androidx.compose.ui.semantics.e
 
 // Each kind stands for a separate single-argument lambda.
-class InformationLambda(private val kind:Int) : (Any) -> Any {
+// Kinds 3 and 5 call onRejected, if one is given, with the reason just before they return false.
+// All other kinds ignore it.
+class InformationLambda(
+    private val kind:Int,
+    private val onRejected:((Rejection) -> Unit)? = null
+) : (Any) -> Any {
+    /**
+     * Why kind 3 turned down a birth number, or kind 5 a date of birth.
+     */
+    enum class Rejection {
+        // The String did not pass the validity check.
+        INVALID,
+        // The String is valid, but it belongs to a person younger than 16.
+        UNDER_16
+    }
+
     /**
      * The result type varies by kind, so callers must cast it back. Any kind not listed here,
      * negative ones included, falls to the else branch.
@@ -39,18 +54,28 @@
             Unit
         }
         3 -> {
-            // The second check runs only when the first returns true, because && short-circuits,
-            // and both receive the same String.
-            RegexHelper.isValidBirthNumber(input as String) &&
-            RegexHelper.isAtLeast16BirthNumber(input) }
+            // The age check runs only when the validity check returns true, and both receive the
+            // same String.
+            val birthNumber = input as String
+            when {
+                !RegexHelper.isValidBirthNumber(birthNumber) -> reject(Rejection.INVALID)
+                !RegexHelper.isAtLeast16BirthNumber(birthNumber) -> reject(Rejection.UNDER_16)
+                else -> true
+            }
+        }
         4 -> {
             (input as Analytics.Params).put("result", "success")
             Unit
         }
         5 -> {
             // Same two-step pattern as kind 3, applied to a date string.
-            RegexHelper.isValidDateOfBirth(input as String) &&
-            RegexHelper.isAtLeast16DateOfBirth(input) }
+            val dateOfBirth = input as String
+            when {
+                !RegexHelper.isValidDateOfBirth(dateOfBirth) -> reject(Rejection.INVALID)
+                !RegexHelper.isAtLeast16DateOfBirth(dateOfBirth) -> reject(Rejection.UNDER_16)
+                else -> true
+            }
+        }
         6 -> {
             (input as SemanticsPropertyReceiver).e()
             Unit
@@ -149,4 +174,10 @@
             Unit
         }
     }
+
+    // Reports the reason to onRejected, if there is one, and gives the false that the check returns.
+    private fun reject(reason:Rejection):Boolean {
+        onRejected?.invoke(reason)
+        return false
+    }
 }
